Remote entities can only be fetched as a whole list, while local ones can also be read one at a time by position. Callers who need a single remote entry must pull the entire remote list. They should be able to read one remote entity by index, as they can for local ones.

The class exposes static entry points that mirror an IMpkApi interface. For local entities there are two readers: getLocalMpkEntity(int index) and getLocalMpkEntityList(). For remote entities there is only getRemoteMpkEntityList(). The comment above getLocalMpkEntity states this outright: remote entities come back solely as a whole list. So a caller that wants one remote entry, for example the one at position 2, has to call getRemoteMpkEntityList() and then get(2). That fetches every remote entity to read a single one, and it makes the two sides of the API uneven for no visible reason.

I want to add the missing counterpart, getRemoteMpkEntity(int index), both as a static entry point and on IMpkApi. That keeps the one-to-one mirroring between the static methods and the interface. I considered a single getter that takes a local/remote switch, but the file already separates local and remote by method name, as in getLocalMpkEntityList and getRemoteMpkEntityList. A flag would also break the naming pattern the rest of the API follows. The index should follow the order of getRemoteMpkEntityList, the same way the local getter presumably follows its list. I will say so in the new method's doc comment.

Two comments have to follow. The doc comment above getLocalMpkEntity becomes false, so it must now say that both sides have a by-index getter. The class header says the static methods mirror "eleven" interface methods, and that count becomes twelve. Adding an abstract method to IMpkApi means every implementation of the interface must provide it. That is probably a single backing implementation elsewhere, and it still has to be checked. Existing callers, such as the addStatusListener call with the MPK_LIST listen type and the facade test that refers to the class by name, are not affected.

Every static body throws new RuntimeException("Stub!"), and the new one will too. Today, getRemoteMpkEntityList() followed by get(2) is the only route to a remote entry. Afterwards, getRemoteMpkEntity(2) is available directly. A facade test should pin down that the static method and the interface method both exist with the same signature, so the mirroring stays one to one.

@@ -1,7 +1,7 @@
 /*
  * Offers static entry points and a matching IMpkApi interface for reading and changing MpkEntity
  * records, kept as a local list and a remote list. It also registers and removes
- * IMpkStatusListener callbacks. The static methods mirror the eleven interface methods one to one,
+ * IMpkStatusListener callbacks. The static methods mirror the twelve interface methods one to one,
  * and changes report success as a boolean. Each static body throws as shown.
  */
 package com.gs.mpk.api;
@@ -33,9 +33,17 @@
     }
 
     /**
-     * Only local entities have a by-index getter; remote ones come back solely as a whole list.
+     * Local and remote entities each have a by-index getter alongside their whole-list getter.
      */
     public static MpkEntity getLocalMpkEntity(int index) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Returns the remote entity at the given position, matching the order of
+     * getRemoteMpkEntityList.
+     */
+    public static MpkEntity getRemoteMpkEntity(int index) {
         throw new RuntimeException("Stub!");
     }
 
@@ -83,6 +91,8 @@
 
         MpkEntity getLocalMpkEntity(int index);
 
+        MpkEntity getRemoteMpkEntity(int index);
+
         List<MpkEntity> getLocalMpkEntityList();
 
         List<MpkEntity> getRemoteMpkEntityList();
